Tapping the title in a bar jumps the article list to the top, but the place the reader had reached is lost. After several pages have loaded, one accidental tap means scrolling all the way down again to find it. Once a tap has taken the reader to the top, a second tap from there should return them to the same article at the same height. If the list has been reloaded from its first page meanwhile, the old place no longer counts and the title only goes to the top. A short message should explain the second tap the first time it becomes useful on a screen.

The title tap is a one-way trip today. The `R.id.header_title` case in `onClick` calls `setSelection(1)` on the list inside `refreshLv` and does nothing else. It never asks where the list stood before the jump, so that information is gone once the list lays itself out again. The jump is useful, but it is also easy to trigger by accident, because the title is a plain tap target at the head of the screen.

The cost grows with reading depth. `parseResponse` appends later pages to `articleList`, and its own example goes from 7 rows to 14 after the second page. Someone on the third or fourth page who touches the title has no quick way back. The articles are still in memory, since the jump discards nothing, so only the position has to be kept.

I make the title work in both directions. A tap below the top records the place and goes up, as it does now. A tap at the top with a recorded place goes back down and drops the record. A tap at the top with nothing recorded selects position 1, exactly as it does today. Dropping the record after use keeps the rule simple: one jump up buys one return, and the next jump up records afresh.

What counts as the top needs a decision. The present code treats position 1 as the top, most likely because the pull-to-refresh wrapper puts a header row at position 0. I give that number a name and treat any first visible position up to and including it as the top. A list too short to scroll reports 0 and so also counts as the top, which is right because there is nowhere to return to.

The consequence is that a reader part-way down a tall first article is considered to be at the top. With nothing recorded, a tap lines that article up as before. With a place recorded, the tap goes back to it. I could compare pixel offsets to separate the two cases, but then a slight nudge after the jump would make the next tap scroll a few pixels instead of returning. The looser rule serves the purpose better.

The position alone is not precise enough. Article rows can probably be tall, so restoring only the index would align the row with the top edge and shift the text the reader was looking at. I therefore also keep the top of the first child. `setSelectionFromTop` measures its offset from inside the list padding, while `getTop` measures from the edge of the view, so I subtract `getListPaddingTop()` when recording. Without that, a padded list would drift down by its padding on each return.

Take 14 loaded rows with the first visible position at 9, that row starting 40 pixels above the edge, and no list padding. Under the present lines the first tap selects position 1, and a second tap selects position 1 again, so the reader stays at the top. Under the new lines the first tap stores 9 and -40 and selects position 1. The second tap, with the first visible position now 1, calls `setSelectionFromTop(9, -40)`, and the reader sees the same row cut at the same height.

As a second example, suppose the reader jumps up from position 9 and then scrolls down by hand to position 5. The next tap finds 5 above the limit, replaces the stored 9 with 5 and goes to the top. A tap after that returns to 5. The most recent departure wins, which is what I would expect, and the control needs no cancel gesture.

I considered remembering the article's id and searching for it on return. That would survive a reload, but after a reload of page 1 the list holds only that page's rows, so a deep article would usually be missing and the tap would need yet another fallback. An index is sufficient as long as the rows keep their order. Appending a page adds rows after the existing ones, so a stored 9 still points to the same article when the list grows from 14 rows to 21.

The index stops being valid when page 1 replaces the list. `parseResponse` clears `articleList` when `pageIndex <= 1`, and I forget the stored place in that same branch. Doing it there, on an accepted reply, is better than doing it when the request is sent: if the reply is rejected before this branch, the rows have not been replaced and the place still means something.

Result code 123 in `onActivityResult` is the other point where rows vanish, and there the list is emptied before any reply arrives. If that reload fails, the branch in `parseResponse` never runs, and a stored 9 would refer to a row that no longer exists. So the place is forgotten in that case as well. Both points share one small helper so that the position and the offset are always reset together.

The return is invisible unless somebody mentions it, so the first jump that records a place also shows a short toast about the second tap. Repeating it on every jump would become noise for someone who uses the title often, so a flag limits it to once for each activity instance. A tap on a list already at the top shows no message, because in that situation there is nothing to go back to.

Nothing changes for the code that opens this screen. `RoomAdapter` builds an ordinary intent for `BarActivity`, and the existing test opens it from an intent as well; no extra becomes required, and `POST_REQUEST` keeps its value. The stored place lives only in memory, so a recreated activity starts with none. I accept that, since restoring the position would also require restoring the loaded rows, which is a much larger piece of work.

A test should lay out a list longer than the screen, scroll to a known position with a non-zero offset, tap the title twice and check both the position and the top of the first child. Layout has to run between the taps, because a selection takes effect in the next layout pass; two taps before it would both count as jumps up. Further cases should accept a page 1 reply between the taps and expect to stay at the top, accept a later page and expect the return to work, and check that the message appears only once.

@@ -5,7 +5,9 @@
  * parseResponse updates pageIndex, pageSum and the shared articleList shown by ArticleAdapter. A
  * refresh_article_list broadcast replaces matching articles in place, and result code 123 from the
  * post screen reloads from page 1. isLoaded decides whether errors take over the screen through
- * LoadingLayout or only show as a toast.
+ * LoadingLayout or only show as a toast. A tap on the title goes to the top of the list, and a
+ * second tap from there goes back to the place the reader left, unless page 1 was reloaded in
+ * between.
  */
 package com.prirara.activity.chatroom;
 
@@ -56,6 +58,11 @@
      */
     public static final int POST_REQUEST = 111;
     private static final String TAG = "BarActivity";
+    /**
+     * List position selected by a tap on the title. A first visible position up to and including
+     * this one counts as being at the top.
+     */
+    private static final int TOP_POSITION = 1;
     private PullToRefreshListView refreshLv;
     private LoadingLayout loadingLayout;
     private ImageButton backBtn;
@@ -82,6 +89,21 @@
      * foreground.
      */
     private boolean isReceiverRegistered = false;
+    /**
+     * First visible list position at the moment a title tap jumped to the top, or
+     * INVALID_POSITION when there is no place to go back to.
+     */
+    private int readingPosition = ListView.INVALID_POSITION;
+    /**
+     * Distance in pixels from the inner top edge of the list to the top of the row at
+     * readingPosition; negative when the row was partly scrolled out.
+     */
+    private int readingOffset = 0;
+    /**
+     * Becomes true once the hint about the second title tap was shown, so that it appears only
+     * once per screen.
+     */
+    private boolean isReturnHintShown = false;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -91,6 +113,9 @@
                 // Result code 123 from the post screen resets the paging and clears the list
                 // before reloading page 1.
                 case 123:
+                    // The rows go away right here, even if the reload fails later, so the
+                    // remembered place must go with them.
+                    forgetReadingPlace();
                     pageIndex = 1;
                     articleList.clear();
                     httpGetArticle(pageIndex);
@@ -298,6 +323,9 @@
             // Page 1 replaces the list and later pages append to it. For example, if page 1 gave 7
             // rows and page 2 gives 7 more, the list grows from 7 to 14.
             if (pageIndex <= 1) {
+                // A remembered place belongs to the rows being replaced. Appended pages leave the
+                // earlier positions as they are, so the place is kept for them.
+                forgetReadingPlace();
                 articleList.clear();
             }
             articleList.addAll(ArticleBean.getList(json.opt("row")));
@@ -344,9 +372,53 @@
                 finish();
                 break;
             case R.id.header_title:
-                // Tapping the title moves the list selection to position 1.
-                refreshLv.getRefreshableView().setSelection(1);
+                // Tapping the title goes to the top, or from the top back to the place left by
+                // the previous jump.
+                switchTopAndReadingPlace();
                 break;
         }
     }
+
+    /**
+     * Below the top, remembers the current place and jumps to the top. At the top, goes back to
+     * the remembered place and forgets it, or just selects the top when nothing is remembered.
+     */
+    private void switchTopAndReadingPlace() {
+        ListView listView = refreshLv.getRefreshableView();
+        int firstVisible = listView.getFirstVisiblePosition();
+        if (firstVisible > TOP_POSITION) {
+            // setSelectionFromTop counts from inside the list padding while getTop counts from
+            // the edge of the view, so the padding is taken off here.
+            View firstRow = listView.getChildAt(0);
+            readingPosition = firstVisible;
+            readingOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+            listView.setSelection(TOP_POSITION);
+            showReturnHint();
+        } else if (readingPosition != ListView.INVALID_POSITION) {
+            listView.setSelectionFromTop(readingPosition, readingOffset);
+            // One jump up allows one way back; the next jump remembers a new place.
+            forgetReadingPlace();
+        } else {
+            listView.setSelection(TOP_POSITION);
+        }
+    }
+
+    /**
+     * Drops the remembered place, so the next title tap at the top stays there.
+     */
+    private void forgetReadingPlace() {
+        readingPosition = ListView.INVALID_POSITION;
+        readingOffset = 0;
+    }
+
+    /**
+     * Tells the reader about the second title tap, the first time there is a place to return to.
+     */
+    private void showReturnHint() {
+        if (isReturnHintShown) {
+            return;
+        }
+        isReturnHintShown = true;
+        showShortToast("再次点击标题可回到刚才的位置");
+    }
 }
